When someone adds a share target, ShareDialogFragment always asks whether to add a group or position, or a user. The opening screen cannot rule either kind out, so an item meant only for individual users still offers groups. Let the opening screen restrict this through an optional launch argument, EXTRA_KEY_SHARE_TARGETS, holding a ShareDialogFragment.ShareTargets value: ALL, GROUP_ONLY or USER_ONLY. With only one kind allowed, the matching search should open directly, since a choice with one entry is a wasted tap. Screens that don't pass the argument must behave as they do today. Workplace sharing and existing shares are unaffected.

Today every emission of getRefreshTriggerLive goes straight to showOptionsDialog, which builds its options list and lets the user choose between the group and position search and the user search. The only thing it consults is the view model's type, through isTodoTask and isBoard. Nothing in the arguments bundle influences which kinds are offered, so a screen that wants only one kind of target has no way to say so.

The fragment is already configured through its arguments. The comment on newInstance lists the title, the hint, edit mode, delete-only and the shared data, each with a default when the bundle is null. A further optional argument fits that convention, and the detail screens for board posts, reports and todo work already open this dialog by passing a bundle to newInstance. A new parameter on newInstance would be a second way to configure the same thing, and a setter would lose its value when the system recreates the fragment, whereas arguments are restored.

For the value I prefer an enum to two booleans. Two flags, one per kind, would allow the combination where both are off, and the fragment would then need a rule for an add action that can add nothing. ShareTargets has exactly three states, ALL, GROUP_ONLY and USER_ONLY, and each one has an obvious outcome. An enum is serializable, so it travels in the bundle without any conversion, and a when over it can spell out every case.

The decision belongs in front of the options dialog, not inside it. If I only filtered the options list, a restricted screen would show a dialog with a single entry, and the user would have to tap it to reach the only possible search. So a small companion helper, onShareTargetRequested, receives the emission and either opens the right search or falls through to showOptionsDialog. It takes the fragment as an explicit parameter like the other helpers, and the dialog keeps building its options as before.

The user search needs some care because it takes a managed flag, computed as isTodoTask or isBoard. With a direct route to that search there are two places that open it, and copying the expression would let them drift apart. I move it into openUserSearch, which both the dialog's second branch and the USER_ONLY route call. The group and position search takes no parameter, so it can be called directly.

Take a share whose type answers true to isBoard. Without the new argument, shareTargets is ALL, the dialog opens, and choosing item 1 ends in showUserSearch(true), exactly as now. With USER_ONLY under EXTRA_KEY_SHARE_TARGETS, the present code ignores the key and still shows the dialog, while the new code calls showUserSearch(true) at once. With GROUP_ONLY it goes directly to showGroupPositionSearch, and no user option appears.

The argument is read with a safe cast and falls back to ALL, so a null bundle, a missing key or a value of another type all keep both kinds available. I read it through a getter instead of copying it into a field, so there is no initialisation order to respect. The restriction covers only what this request can add: it does not filter entries that are already shared, and the workplace search has its own live data and stays separate. Two comments need to follow: the one on newInstance should name the new default, and the one above the observer should no longer claim that every emission opens the option dialog.

A test should pin down the four ways in: no argument and ALL both show the options dialog, GROUP_ONLY opens the group and position search, and USER_ONLY opens the user search. For USER_ONLY it should also check the managed flag, true for a todo or board type and false for any other, because that is the value most easily lost when the dialog is skipped. A bundle holding a plain string under the key should behave like ALL.

@@ -51,12 +51,22 @@
 @AndroidEntryPoint(KotlinBaseDialogFragment::class)
 class ShareDialogFragment @Inject constructor() : Hilt_ShareDialogFragment<ShareFragmentBinding, ShareViewModel>(ShareViewModel::class.java), ResultListener {
 
+    /**
+     * The kinds of share target a user may add. The opening screen passes one of these under
+     * EXTRA_KEY_SHARE_TARGETS. Workplaces are requested separately and are not covered.
+     */
+    enum class ShareTargets {
+        ALL,
+        GROUP_ONLY,
+        USER_ONLY
+    }
+
     companion object {
 
         /**
          * A null bundle leaves arguments null, so every later arguments read falls back to its
-         * default: default title and hint, editMode false, not delete-only, and no loadShares
-         * call.
+         * default: default title and hint, editMode false, not delete-only, all share targets,
+         * and no loadShares call.
          */
         fun newInstance(arg: Bundle?): ShareDialogFragment {
             val fragment = ShareDialogFragment()
@@ -81,6 +91,25 @@
             } else {
 
             }
+        }
+
+        /**
+         * Asks for the kind of target only when both kinds are allowed. With a single allowed kind
+         * its search opens directly.
+         */
+        private fun onShareTargetRequested(fragment: ShareDialogFragment, unit: Any?) {
+            when (fragment.shareTargets) {
+                ShareTargets.GROUP_ONLY -> fragment.showGroupPositionSearch()
+                ShareTargets.USER_ONLY -> openUserSearch(fragment)
+                ShareTargets.ALL -> showOptionsDialog(fragment, unit)
+            }
+        }
+
+        /**
+         * Todo tasks and boards search managed users only.
+         */
+        private fun openUserSearch(fragment: ShareDialogFragment) {
+            fragment.showUserSearch(fragment.viewModel.type.isTodoTask() || fragment.viewModel.type.isBoard())
         }
 
         private fun showOptionsDialog(fragment: ShareDialogFragment, unit: Any?) {
@@ -103,7 +132,7 @@
                                 fragment.showGroupPositionSearch()
                             }
                             1 -> {
-                                fragment.showUserSearch(fragment.viewModel.type.isTodoTask() || fragment.viewModel.type.isBoard())
+                                openUserSearch(fragment)
                             }
                             else -> {
 
@@ -325,10 +354,10 @@
             setContentVisible(this, visible)
         })
 
-        // Each emission opens the share-target option dialog. The emitted value is passed along
-        // but not read.
+        // Each emission opens the share-target option dialog, or the search itself when only one
+        // kind of target is allowed. The emitted value is passed along but not read.
         viewModel.getRefreshTriggerLive().observe(viewLifecycleOwner) { unit ->
-            showOptionsDialog(
+            onShareTargetRequested(
                 this,
                 unit
             )
@@ -390,6 +419,12 @@
      * Assigned only in setupAdapter and read by onStatusChanged.
      */
     lateinit var shareAdapter: ShareAdapter
+
+    /**
+     * A missing argument, or one of another type, allows every kind of target.
+     */
+    private val shareTargets: ShareTargets
+        get() = arguments?.getSerializable("EXTRA_KEY_SHARE_TARGETS") as? ShareTargets ?: ShareTargets.ALL
 
     /**
      * Sets the fallback result receiver that notifyResult uses when there is no target fragment.
